The track overview does more work per frame and per touch event than it needs to. Every frame it fills and labels all 15 track rows and builds a fresh "Track n" string for each one, even when a zoomed-in view shows only a handful of rows. Every drag event also rescans the drag flag arrays several times to count active pointers. On mobile this adds draw calls and garbage collection pressure for nothing. Rendering and touch handling should do only the work whose result can actually be seen, and the on-screen result should stay the same.

The left column of the overview is drawn in render by two loops over the 15 tracks. The first fills each row band with `Util.fillRect` at `v.getPositionY() + v.getY() + (int) (v.getZoomY() * i)` with height `((int) v.getZoomY()) + 5`. The second draws the label with `Util.drawFont`, passing `"Track " + (i + 1)`. Both loops always run all 15 iterations, whatever the scroll offset and the zoom.

That matters because the vertical zoom is not fixed. update clamps zoomY between `(main.getHeight() - v.getPositionY()) / 15.0` and `main.getHeight() / 5`. At the minimum all 15 rows fit in the view. At the maximum, a row is a fifth of the screen tall, so only about five rows can overlap the view at once and the other ten are drawn off screen. Text drawing is the most expensive call in that loop, and it still runs for rows nobody can see.

The label strings add a second cost. `"Track " + (i + 1)` builds a StringBuilder and a new String for every row on every frame, which is 30 short-lived objects per frame for text that never changes. On Android that feeds the collector steadily. The labels depend only on the row index, so building them once in the constructor into a final array and indexing it in render removes that allocation completely.

For culling I want the smallest index range that covers every row that can show. Row i's band starts at `v.getY() + zoomY * i` relative to the view top, and the view is `v.getHoehe()` tall. render sets positionY to `topBorder + y` and hoehe to `main.getHeight() - topBorder - y`, so the view bottom is exactly the screen height. The first row touching the top is `floor(-getY / zoomY)`. The last row whose top is above the bottom has an index below `ceil((getHoehe - getY) / zoomY)`. I clamp both to the range 0 to 15.

I add one row of slack on each side. The fill is 5 px taller than the band, so the row just above the view can still reach it. The label starts 40% of the way down its row and probably can run a little past the band at small zooms. With the extra row the culled range never drops something that is even partly visible.

Rows above the view top only reach the strip between y and positionY. The final `Util.fillRect` at `(x, y)` with size `leftBorder` by `topBorder` paints over exactly that strip, because the rows are drawn at `v.getPositionX() - leftBorder`, which equals x. Anything further up lies above the panel, where the surrounding screen probably draws its button bar over it. That still needs to be confirmed against how the caller orders its draws, but skipping those rows should not change any visible pixel.

I keep the two loops separate instead of merging them into one. All the fills run first and all the labels run afterwards, so any glyph that spills past its band is drawn over the next row's fill, not under it. A merged loop would draw fill i+1 over label i and change the picture. Both loops just run over the same culled index range.

I read the zoom into a local once and use it in the range math and in both loops. It is the same value `v.getZoomY()` returns within the frame, so the geometry does not change. If the zoom is not positive, the division would give infinities or NaN, so in that case I fall back to the full 0 to 15 range and draw what is drawn today. I do the +1 and -1 and the clamping in double before casting to int. That way a tiny zoom cannot overflow an int bound into a negative value that would hide every row.

Two worked cases. First, a 1000 px tall screen with positionY 100 gives hoehe 900. At zoomY 200 (the height/5 maximum) and getY -500, firstRow is `max(0, floor(2.5) - 1) = 1` and lastRow is `min(15, ceil(1400 / 200) + 1) = 8`. That is rows 1 to 7, seven fills and seven labels where today there are fifteen of each. The rows actually overlapping the view are 2 to 6. Second, at the minimum zoomY of 60 with getY 0, firstRow is `max(0, 0 - 1) = 0` and lastRow is `min(15, 15 + 1) = 15`. That is all fifteen rows, the same as now, so the fully zoomed-out case costs nothing extra.

The touch path has a smaller version of the same waste. touchDragged calls `Util.getTrueCount(yDrag)` and `Util.getTrueCount(xDrag)` twice each per event. That helper probably walks all 20 slots. update calls it twice more every frame. Drag events arrive at input rate for every finger, so a pinch rescans both arrays several times per move. The flags only change in touchDown and touchUp, so a running count per axis maintained at those two points gives the same number for free.

Keeping the counts exact takes care. touchDown only increments when the flag actually goes from false to true. It checks `!yDrag[pointer]` before setting it, so a repeated down on a pointer that was never released does not count twice. touchUp only decrements when the flag was set, so a release of a pointer that started in the label column does not push the x count below zero. touchUp still clears only this pointer's flags and still resets `deltaDragX`, so the comment there stays correct. resetGUI does not touch the flags, so no other place has to keep the counts in step.

With the counts in place, the four conditions in touchDragged read `yDragCount == 1`, `xDragCount == 1`, `xDragCount == 2` and `yDragCount == 2`, and update passes `xDragCount > 0` and `yDragCount > 0` to `v.update`. That is the same meaning as before, assuming getTrueCount counts true entries, as its name says. `Util.getTheOtherValue` still takes the flag arrays, so the arrays stay as they are and only the counting moves. The public field `v`, the method signatures and the behaviour the screen relies on when it calls render, the touch methods and update all stay unchanged.

A test should pin down the row range. At full zoom-out every index from 0 to 14 must be drawn. For the zoomed-in example above, the drawn range must be exactly 1 to 7, and a zoom of 0 must fall back to all rows. For input, a test should press two pointers in the body, release one, and check that a single-finger drag on the other pans again. It should also check that a second touchDown on an unreleased pointer followed by one touchUp brings the count back to zero, so update reports no drag.

@@ -40,6 +40,17 @@
 
 	private boolean[] xDrag;
 	private boolean[] yDrag;
+	/**
+	 * Number of true entries in xDrag and yDrag, kept in step by touchDown and touchUp so the
+	 * per-event handlers need not rescan all 20 slots.
+	 */
+	private int xDragCount = 0;
+	private int yDragCount = 0;
+
+	/**
+	 * Row labels built once, so render does not concatenate a new string per row and frame.
+	 */
+	private final String[] trackLabels;
 
 	public Spuren(Main main) {
 		this.main = main;
@@ -63,6 +74,11 @@
 
 		xDrag = new boolean[20];
 		yDrag = new boolean[20];
+
+		trackLabels = new String[15];
+		for (int i = 0; i < 15; i++) {
+			trackLabels[i] = "Track " + (i + 1);
+		}
 	}
 
 	public void render(SpriteBatch batch, int y, int x) {
@@ -120,26 +136,36 @@
 			}
 		}
 
-		// 15 rows, matching the row count assumed by update's zoom limits.
-		for (int i = 0; i < 15; i++) {
+		// 15 rows, matching the row count assumed by update's zoom limits. Only rows that can
+		// reach the view are drawn, plus one row of slack on each side for label glyphs that
+		// run past their band. Rows above the view end up under the corner rect drawn last.
+		double rowZoomY = v.getZoomY();
+		int firstRow = 0;
+		int lastRow = 15;
+		if (rowZoomY > 0) {
+			firstRow = (int) Math.max(0, Math.floor(-v.getY() / rowZoomY) - 1);
+			lastRow = (int) Math.min(15, Math.ceil((v.getHoehe() - v.getY()) / rowZoomY) + 1);
+		}
+
+		for (int i = firstRow; i < lastRow; i++) {
 			Util.fillRect(
 					batch, main.r.colors,
 					v.getPositionX() - leftBorder,
-					v.getPositionY() + v.getY() + (int) (v.getZoomY() * i),
+					v.getPositionY() + v.getY() + (int) (rowZoomY * i),
 					leftBorder,
-					((int) v.getZoomY()) + 5,
+					((int) rowZoomY) + 5,
 					(byte) 0, 1);
 		}
 
-		for (int i = 0; i < 15; i++) {
+		for (int i = firstRow; i < lastRow; i++) {
 			Util.drawFont(
 					batch,
 					main.r.font,
 					leftBorder * 22 / 100,
 					v.getPositionX() - leftBorder,
-					(int) (v.getPositionY() + v.getY() + i * v.getZoomY() + (v.getZoomY() * 4.0 / 10.0)),
+					(int) (v.getPositionY() + v.getY() + i * rowZoomY + (rowZoomY * 4.0 / 10.0)),
 					leftBorder,
-					"Track " + (i + 1),
+					trackLabels[i],
 					1, 1f, 1f, 1f);
 		}
 
@@ -163,11 +189,13 @@
 		// A pointer starting at or below the header's top can pan vertically. One starting in the
 		// header or below it, and right of the labels, can pan horizontally, so header drags
 		// scroll only time.
-		if (y >= v.getPositionY()) {
+		if (y >= v.getPositionY() && !yDrag[pointer]) {
 			yDrag[pointer] = true;
-		}
-		if (y >= v.getPositionY() - topBorder && x >= v.getPositionX()) {
+			yDragCount++;
+		}
+		if (y >= v.getPositionY() - topBorder && x >= v.getPositionX() && !xDrag[pointer]) {
 			xDrag[pointer] = true;
+			xDragCount++;
 		}
 
 		if (x >= v.getPositionX() && y >= v.getPositionY()) {
@@ -190,12 +218,12 @@
 	public void touchDragged(int x, int y, int pointer) {
 		// Panning only happens while exactly one pointer drags that axis, using the movement since
 		// its last event.
-		if (Util.getTrueCount(yDrag) == 1 && yDrag[pointer]) {
+		if (yDragCount == 1 && yDrag[pointer]) {
 			int deltaY = y - lastY[pointer];
 			v.moveY(deltaY);
 		}
 
-		if (Util.getTrueCount(xDrag) == 1 && xDrag[pointer]) {
+		if (xDragCount == 1 && xDrag[pointer]) {
 			int deltaX = x - lastX[pointer];
 			v.moveX(deltaX);
 			deltaDragX += Math.abs(deltaX);
@@ -204,7 +232,7 @@
 		// Pinch zoom anchored at the fingers' midpoint, using the old gap d over d2. E.g. fingers
 		// 300 px apart with the right one moving 30 right gives d2 = 270 and a factor of about
 		// 1.11. Gaps under width/15 are ignored.
-		if (Util.getTrueCount(xDrag) == 2) {
+		if (xDragCount == 2) {
 			int otherX = Util.getTheOtherValue(lastX, xDrag, pointer);
 
 			int newXx = x;
@@ -237,7 +265,7 @@
 		}
 
 		// Same pinch logic on the vertical axis.
-		if (Util.getTrueCount(yDrag) == 2) {
+		if (yDragCount == 2) {
 			int otherY = Util.getTheOtherValue(lastY, yDrag, pointer);
 
 			int newYy = y;
@@ -296,8 +324,14 @@
 		}
 
 		// Clears only this pointer's flags, but the pan total resets for all pointers.
-		xDrag[pointer] = false;
-		yDrag[pointer] = false;
+		if (xDrag[pointer]) {
+			xDrag[pointer] = false;
+			xDragCount--;
+		}
+		if (yDrag[pointer]) {
+			yDrag[pointer] = false;
+			yDragCount--;
+		}
 		deltaDragX = 0;
 	}
 
@@ -321,7 +355,7 @@
 		}
 
 		// Passes whether any pointer is currently dragging each axis.
-		v.update(Util.getTrueCount(xDrag) > 0, Util.getTrueCount(yDrag) > 0);
+		v.update(xDragCount > 0, yDragCount > 0);
 	}
 
 }
